The income detail screen always opens on its first tab when the caller does not ask for a particular one. Anyone who mainly follows the high-commission income has to switch tabs on every visit.

Please make the screen reopen on the tab the user last switched to. A caller that requests a tab through the "pos" extra must still get that tab, and such a request alone should not alter what is remembered. With nothing remembered, the first tab opens as today. The remembered choice should still mean the same page if tabs are later reordered or added. Tab titles and order stay as they are.

The screen picks its opening page with a single call: setCurrentItem receives getIntent().getIntExtra("pos", 0). When the caller supplies "pos", that is the page; when it does not, the answer is always 0. Nothing the user did on an earlier visit enters into it, so the default is fixed however the screen is actually used.

That default matters because at least one entry point gives no hint. MoneyFragment starts this activity with a bare Intent and no extras, so everyone arriving that way lands on 返赞收益明细. MyIncomeActivity also builds an intent for this class; whether it adds "pos" still has to be checked, but either case has to work.

The place to learn what the user prefers already exists. The pager has an OnPageChangeListener attached whose onPageSelected body is empty, so a page switch is announced and then dropped. Recording the selection there and consulting the record when "pos" is absent is the smallest route to the behaviour.

The first question is what to record. The raw position is tempting because onPageSelected hands it over, but a stored position only means something while the tab order is frozen. If a third page were put in front some day, a saved 1 would quietly point at a different page. I want the saved value to identify the page itself, so each page gets a fixed id and the position is derived from it on reading.

Giving pages an id runs into how they are described now. Titles are added to mTitles in one group, fragments are constructed and added to mFragments in another, and the comment on mFragments warns that index i in one must match title i in the other. An id kept as a third parallel list would make that arrangement worse. So I gather title, id and fragment creation into one private enum, IncomePage, whose declaration order is the tab order, and fill both lists from it in one loop.

I keep mFragments and mTitles rather than dropping them. The adapter is still constructed from the fragment list, and the tab layout is still sized from mTitles.size(). mTitles is also package-private, so something in the same package could read it. It ends up with the same two strings in the same order, and mFragments still holds an IncomeBreakdownFragment followed by a CommissionIncomeFragment. The comment beside setxTabDisplayNum explained the match by both lists holding two entries; now they match because they share a source, so that wording has to follow.

For storage I use SPUtils, which the reminder code already uses through getLong with a key and put with a long. Staying with exactly those two calls is why the ids are longs. The new key, IncomeBreakdownLastPage, follows the naming of IncomeBreakdownWxDialog and is separate from it, so the reminder's saved timestamp is not touched.

The one-argument getLong leaves a question: what comes back when the key has never been written. It is probably -1 or 0, but I do not want the behaviour to depend on which. The ids therefore start at 1, and the lookup returns position 0 for any value that matches no page. A first visit opens the first page under either default, and an id belonging to a page that has since been dropped falls back the same way.

Precedence is decided with hasExtra rather than by treating 0 as "not given". A caller may deliberately send 0 to ask for the first page, and that has to beat a remembered second page. When the extra is present, the value still goes through getIntExtra with default 0, so the pager receives exactly what it receives today, including for odd values.

Two examples show the difference. Suppose the user taps 高佣收益明细, leaves, and comes back through an intent without extras. At present getIntExtra gives 0 and the first page appears. With the new code, the tap calls onPageSelected(1), which stores id 2; on the next visit the extra is missing, getLong returns 2, positionOf(2) gives 1, and the second page appears. Now suppose the same user arrives with "pos" set to 0: both versions pass 0 to setCurrentItem, and the stored 2 is not even read.

Order inside initViewObservable matters as well. The opening setCurrentItem can itself trigger page-selected callbacks, and I do not want a caller's "pos" to be recorded as the user's preference. The selection happens before the listener is attached, so the opening choice is never saved and only later switches are. That order is already in place, but it now carries meaning, so the comment there says so. Someone moving the listener upward would otherwise break the rule without noticing.

Recreation, for example after a rotation, deserves a thought. The pager restores its own current item after the views are set up, and by then the listener is attached, so it may report a selection. If the restored page differs from the opening one, it is because the user switched to it, which means its id was already stored, and writing it again is harmless. If they are the same, there is nothing to report.

I considered saving the page when the activity pauses instead of in the listener. That would also record a page that a caller requested and the user merely glanced at, which is the very thing to avoid. Writing on selection costs one small preference write per tab switch, which is acceptable at the rate a person swipes. I also leave the other two listener methods empty, since scroll progress and state say nothing about preference.

A test should pin four things: with no stored value and no extra, the first page opens; after switching to the second page, a launch without extras opens the second; with id 2 stored, a launch with "pos" 0 opens the first and leaves the stored id at 2; and an unknown stored id opens the first page. It is also worth asserting the ids 1 and 2 against their titles, since saved data on devices depends on them once this ships and renumbering would send people to the wrong tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two income-detail pages in a swipeable tab strip and reminds the user, at most once a day,
- * to fill in a WeChat ID. initViewObservable builds the fragment list and a matching title list,
- * wires them to the pager and tabs, and subscribes to the view model's isWechat flag. onResume
+ * to fill in a WeChat ID. initViewObservable fills the fragment and title lists from IncomePage,
+ * wires them to the pager and tabs, and subscribes to the view model's isWechat flag. The page the
+ * user last switched to is remembered and opens next time unless the caller asks for one. onResume
  * asks the view model to reload user info. When isWechat turns true, isBindWX checks a stored
  * timestamp and may show a dialog that leads to the personal-information screen with the loaded
  * user entity.
@@ -36,13 +37,25 @@
 
 /**
  * 收益明细
+ * <p>
+ * Callers may pass the int extra "pos" to open a specific tab. Without it the screen opens on the
+ * tab the user last switched to, or on the first tab if there is none yet.
  */
 public class IncomeBreakdownActivity extends BaseActivity<ActivityIncomeBreakdownBinding, IncomeBreakdownViewModel> {
 
 
     /**
-     * Pages in tab order. Index i here must match title i in mTitles, because the adapter receives
-     * only the fragments and the titles are applied to the tabs by index afterwards.
+     * Int extra with the tab position a caller wants to open.
+     */
+    private static final String EXTRA_POS = "pos";
+    /**
+     * Preference key holding the id of the IncomePage the user last switched to.
+     */
+    private static final String KEY_LAST_PAGE = "IncomeBreakdownLastPage";
+
+    /**
+     * Pages in tab order. Filled together with mTitles from IncomePage, so index i is the same page
+     * in both lists.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private StatusBarColorManager mStatusBarColorManager;
@@ -54,14 +67,10 @@
         mStatusBarColorManager = new StatusBarColorManager(this);
         mStatusBarColorManager.setStatusBarColor(Color.BLACK, true, false);
         mTitles = new ArrayList<>();
-        mTitles.add("返赞收益明细");
-        mTitles.add("高佣收益明细");
-
-        IncomeBreakdownFragment incomeBreakdownFragment = new IncomeBreakdownFragment();
-        CommissionIncomeFragment commissionIncomeFragment = new CommissionIncomeFragment();
-
-        mFragments.add(incomeBreakdownFragment);
-        mFragments.add(commissionIncomeFragment);
+        for (IncomePage page : IncomePage.values()) {
+            mTitles.add(page.title);
+            mFragments.add(page.createFragment());
+        }
 
         CommonTabAdapter mCommonTabAdapter = new CommonTabAdapter(getSupportFragmentManager(), mFragments);
 
@@ -69,8 +78,8 @@
         binding.viewPager.setOffscreenPageLimit(0);
 
         binding.viewPager.setAdapter(mCommonTabAdapter);
-        // Sizes the custom tab layout from the title count, which keeps it equal to the page count
-        // while both lists hold two entries.
+        // Sizes the custom tab layout from the title count, which equals the page count because
+        // both lists are filled from IncomePage.
         binding.tabLayout.setxTabDisplayNum(mTitles.size());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
@@ -79,9 +88,9 @@
             binding.tabLayout.getTabAt(i).setText(mTitles.get(i));
         }
 
-        // A caller can open a specific tab with the int extra "pos"; without it the first page
-        // shows. This runs after setAdapter so the pager has pages to select.
-        binding.viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        // This runs after setAdapter so the pager has pages to select, and before the listener
+        // below is attached so that opening the screen does not count as the user's own choice.
+        binding.viewPager.setCurrentItem(findInitialPosition());
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,7 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                rememberPage(position);
             }
 
             @Override
@@ -108,6 +117,25 @@
             }
         });
 
+    }
+
+    /**
+     * Position to open with: the caller's "pos" if given, otherwise the remembered page.
+     */
+    private int findInitialPosition() {
+        Intent intent = getIntent();
+        // hasExtra keeps an explicit 0 apart from a missing extra.
+        if (intent.hasExtra(EXTRA_POS)) {
+            return intent.getIntExtra(EXTRA_POS, 0);
+        }
+        return IncomePage.positionOf(SPUtils.getInstance().getLong(KEY_LAST_PAGE));
+    }
+
+    /**
+     * Stores the page's id rather than its position, so the choice survives a change of tab order.
+     */
+    private void rememberPage(int position) {
+        SPUtils.getInstance().put(KEY_LAST_PAGE, IncomePage.values()[position].id);
     }
 
     private void isBindWX() {
@@ -155,4 +183,46 @@
     public int initVariableId() {
         return 65;
     }
+
+    /**
+     * The pages of this screen; the declaration order is the tab order.
+     */
+    private enum IncomePage {
+        REBATE(1L, "返赞收益明细") {
+            @Override
+            Fragment createFragment() {
+                return new IncomeBreakdownFragment();
+            }
+        },
+        COMMISSION(2L, "高佣收益明细") {
+            @Override
+            Fragment createFragment() {
+                return new CommissionIncomeFragment();
+            }
+        };
+
+        // Saved on the device: never change or reuse an id. Ids start at 1 so that the value read
+        // for a missing preference matches no page.
+        final long id;
+        final String title;
+
+        IncomePage(long id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Tab position of the page with the given id, or the first position if no page has it.
+         */
+        static int positionOf(long id) {
+            for (IncomePage page : values()) {
+                if (page.id == id) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 }
